The Mine tab tests cover declining a logout only through the dialog's Cancel button, and even then they check just the session. Closing the dialog without answering is not covered, so a dismissal that logs the user out would go unnoticed. We want both ways of declining to be shown to keep the user signed in and the account on screen, and a later logout to still work.

After btnLogoutCancel is clicked, the test waits until the fragment tagged "logout_dialog" is gone and then asserts only that UserManager reports a logged-in user. That leaves two gaps. The layout of the tab is not checked at that point, and a dialog can also close without either button, for example through the back key. A cancelled dialog takes a different route through the dialog callbacks than a button click, so the Cancel case says nothing about it.

I start with the Cancel case, where I add visibility checks for groupLoggedIn, rowLogout and btnLogin. Suppose Cancel kept the session but switched the tab to its logged-out layout. Today isLoggedIn() returns true, the assertion passes, and the following rowLogout.performClick() still works, because performClick() does not look at visibility. With the new checks, groupLoggedIn would be GONE where VISIBLE is expected, and the test would stop right there.

The unanswered case gets its own test, because it needs to run from both entry points, btnLogoutInline and rowLogout, and the existing test is already a long sequence. For each entry point it opens the dialog, cancels it, waits for the fragment to go away, and then checks the session, the three visibilities and the masked phone "138****5678". If a dismissal were handled as a confirmation, isLoggedIn() would return false and assertTrue would fail on the first pass, whereas today no assertion here exercises that situation.

To close the dialog I use ShadowDialog.getLatestDialog().cancel(). Robolectric is already in use here, and cancel() is what Dialog itself calls for the back key when it is cancelable. Removing the fragment through the fragment manager would be simpler, but it would skip the cancel callback, which is exactly where a wrong logout could hide. Casting the fragment to DialogFragment would work too, but it would tie the test to a type that it does not otherwise need. The limit of calling cancel() directly is that the test does not establish whether the dialog is cancelable by the user; it only fixes what must follow once a cancellation happens. I call logoutDialog(activity) first, since showing the dialog is asynchronous and there may be no dialog to cancel before its view exists.

The last edge case is what a dismissal leaves behind. A stale flag or a leftover fragment could stop the dialog from opening again, or leave its confirm button without effect. The second pass of the loop already requires a fresh dialog, and after the loop the test opens one more and confirms it. It then waits for btnLogin to become visible and asserts that the user is logged out. I expect the app to satisfy all of this already, so probably only the tests need to change, but that still has to be checked by running them.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,10 @@
         logoutDialog(activity).btnLogoutCancel.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("logout_dialog") == null }
         assertTrue(UserManager.getInstance().isLoggedIn())
+        // The tab must keep its logged-in layout too, not only the session.
+        assertEquals(View.VISIBLE, b.groupLoggedIn.visibility)
+        assertEquals(View.VISIBLE, b.rowLogout.visibility)
+        assertEquals(View.GONE, b.btnLogin.visibility)
 
         // rowLogout opens the same confirmation dialog as the inline logout button.
         b.rowLogout.performClick()
@@ -81,6 +86,32 @@
     }
 
     @Test
+    fun dismissingLogoutDialogUnansweredKeepsUserSignedIn() {
+        TestBackend.login(server)
+        val (activity, b) = openMine()
+
+        for (entry in listOf<View>(b.btnLogoutInline, b.rowLogout)) {
+            entry.performClick()
+            // Waits until the dialog is up, then cancels it as the back key would, touching neither
+            // of its buttons.
+            logoutDialog(activity)
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { activity.supportFragmentManager.findFragmentByTag("logout_dialog") == null }
+            assertTrue(UserManager.getInstance().isLoggedIn())
+            assertEquals(View.VISIBLE, b.groupLoggedIn.visibility)
+            assertEquals(View.VISIBLE, b.rowLogout.visibility)
+            assertEquals(View.GONE, b.btnLogin.visibility)
+            assertEquals("138****5678", b.userPhone.text)
+        }
+
+        // An earlier dismissal must not get in the way of a logout that is confirmed.
+        b.rowLogout.performClick()
+        logoutDialog(activity).btnLogoutConfirm.performClick()
+        waitUntil { b.btnLogin.visibility == View.VISIBLE }
+        assertFalse(UserManager.getInstance().isLoggedIn())
+    }
+
+    @Test
     fun loggedOutShowsLoginButtonThatOpensLogin() {
         // Nothing signs in here, and BackendTest logs out after every test, so the tab opens
         // logged out.
